Every setting the wallpaper reads is written twice: once under its saved key, and again inside an `isPreview()` block that rereads the same setting under the "_temp" key and overwrites the first value. This happens in the border geometry, in the gradient colour choice and in the per-frame drawing values. The two lists must be kept in step by hand, so a setting added to one list and forgotten in the other silently shows saved values in the preview. Each setting should be named once, with the preview/saved choice made in one place. The values the wallpaper and its preview read must not change.

Three places in the engine read preferences. `buildBorderPath` reads eight geometry values, `updateGradient` reads one colour index, and `drawTask` reads eight drawing values on every frame. Each place first reads the saved keys, such as "radiustop", "bordersize" and "enableimage". It then has an `if (isPreview())` block that reads the same settings again under the "_temp" key and overwrites the locals. The class comment states the rule plainly: in preview mode the "_temp" keys are read instead of the saved ones. The code follows that rule by copying every read.

The weakness is that the rule lives in seventeen pairs of lines and not in one spot. Right now the pairs match. Each preview block covers the same keys as the reads above it, with the same defaults of 0 and false, and the notch width is doubled in both. Nothing enforces this, though. Suppose someone adds a new setting to the saved reads and forgets the preview block. The preview then shows the saved value, and no error or warning points at it. Something like the `* 2` on the notch width or the `/ 100.0f` on the fullness could also be applied in one branch and not the other. Apart from that risk, in preview `drawTask` does sixteen preference lookups per frame where eight would do.

My plan is to add a small pair of readers on the engine, one for ints and one for booleans. Each takes the base key and reads either that key or the key with "_temp" appended, depending on `isPreview()`. Both use the defaults the file already uses everywhere, 0 and false. The suffix choice sits in one private helper, so the "_temp" string appears once. The three call sites then shrink to one line per setting, and the preview blocks go away. The comment that explained why preview reads "_temp" keys moves onto the new readers, so it stays true.

I also looked at two other approaches. One is a single `SharedPreferences` wrapper that rewrites every key. It would touch `getSettings()` and `AppPrefs`, which live outside this class and are probably shared with the settings screens, so that is too wide. The other keeps the locals and replaces each preview block with a loop over key names. That still needs a second list of names, so the duplication stays. A per-read helper fixes exactly what is wrong and changes nothing outside the engine.

Behaviour has to stay identical, so I check each setting's arithmetic. `notchWidth` stays `prefInt("notchwidth") * 2`. The multiplication is still done in int and then widened to float, as before. `notchFullnessBottom` keeps the `(float)` cast and the division by `100.0f`. The drawing values are still declared as floats and assigned from ints, so later expressions such as `imageVisibilityLock / 100` still use float division. `hasNotch` and `enableImage` still default to false. `selected_color_index` is still an int that goes into `AppConstants.EDGE_COLOR_PKGS.get(...)`.

Here are two examples. Say "radiustop" is 40 and "radiustop_temp" is 60. Outside preview, the old code reads 40 and skips the block, and the new code asks for "radiustop" and gets 40. In preview, the old code reads 40 and then overwrites it with 60, and the new code asks for "radiustop_temp" and gets 60 directly. For the notch, say "notchwidth_temp" is 50 in preview. Both versions give `notchWidth` = 100, so with a width of 1080 and a top radius of 40, `halfStraightWidth` is (1080 - 80 - 100) / 2 = 450 in both.

The preference listener is not affected. It compares incoming key names against the saved keys, such as "radiustop" and "selected_color", and that comparison does not go through the new readers. The "hasnewimage" handling also reads and writes its flag directly, and it has no preview variant, so it stays as it is. The engine's public fields and methods stay as they are. The test attaches an engine from `onCreateEngine()` and registers the service class, so it only depends on names that remain.

The readers go in the engine next to `getSettings()`, which they call. They are declared `public final` like the other helpers there. `drawTask` is an anonymous `Runnable` inside the engine, and it can call them without qualification, as it already does with `getSettings()` and `lerp`. `isPreview()` is an `Engine` method and is already called from all three places, so calling it inside the helper changes nothing about when it is asked.

A test should pin down the split between preview and saved values for both types. Give a saved key and its "_temp" key different values. Check that a non-preview engine builds its stroke width and border path from the saved value and a preview engine from the temp value. Also check that a missing "_temp" key gives 0 or false in preview and does not fall back to the saved key, because the current code does that and the refactor must keep it. A separate check on the notch width doubling in preview would catch any lost scaling.

Every remaining preview-switched read goes through the shared readers, so a new setting needs only one line to work in both preview and the live wallpaper.

@@ -101,28 +101,15 @@
          * with the control point at the corner.
          */
         public void buildBorderPath() {
-            float radiusTop = getSettings().prefs.getInt("radiustop", 0);
-            float notchFullnessBottom = (float) getSettings().prefs.getInt("notchfullnessbottom", 0) / 100.0f;
-            float radiusBottom = getSettings().prefs.getInt("radiusbottom", 0);
+            float radiusTop = prefInt("radiustop");
+            float notchFullnessBottom = (float) prefInt("notchfullnessbottom") / 100.0f;
+            float radiusBottom = prefInt("radiusbottom");
             // The stored notch width is a half-width, so it is doubled here.
-            float notchWidth = getSettings().prefs.getInt("notchwidth", 0) * 2;
-            float notchHeight = getSettings().prefs.getInt("notchheight", 0);
-            float notchRadiusBottom = getSettings().prefs.getInt("notchradiusbottom", 0);
-            float notchRadiusTop = getSettings().prefs.getInt("notchradiustop", 0);
-            boolean hasNotch = getSettings().prefs.getBoolean("enablenotch", false);
-
-            // Preview reads the "_temp" keys, so unsaved settings appear in the preview without
-            // touching the live values.
-            if (isPreview()) {
-                radiusBottom = getSettings().prefs.getInt("radiusbottom_temp", 0);
-                radiusTop = getSettings().prefs.getInt("radiustop_temp", 0);
-                notchWidth = getSettings().prefs.getInt("notchwidth_temp", 0) * 2;
-                notchRadiusBottom = getSettings().prefs.getInt("notchradiusbottom_temp", 0);
-                notchFullnessBottom = (float) getSettings().prefs.getInt("notchfullnessbottom_temp", 0) / 100.0f;
-                notchHeight = getSettings().prefs.getInt("notchheight_temp", 0);
-                hasNotch = getSettings().prefs.getBoolean("enablenotch_temp", false);
-                notchRadiusTop = getSettings().prefs.getInt("notchradiustop_temp", 0);
-            }
+            float notchWidth = prefInt("notchwidth") * 2;
+            float notchHeight = prefInt("notchheight");
+            float notchRadiusBottom = prefInt("notchradiusbottom");
+            float notchRadiusTop = prefInt("notchradiustop");
+            boolean hasNotch = prefBoolean("enablenotch");
 
             float fullWidth = surfaceWidth;
             float fullHeight = surfaceHeight;
@@ -217,11 +204,7 @@
          * after onSurfaceChanged has created the paints.
          */
         public final void updateGradient() {
-            int selected_color_index = getSettings().prefs.getInt("selected_color", 0);
-
-            if (isPreview()) {
-                selected_color_index = getSettings().prefs.getInt("selected_color_temp", 0);
-            }
+            int selected_color_index = prefInt("selected_color");
 
             gradient = new SweepGradient(
                     surfaceWidth / 2,
@@ -419,6 +402,25 @@
             return settings;
         }
 
+        /**
+         * Reads an int setting by its saved key. Preview reads the "_temp" key instead, so unsaved
+         * settings appear in the preview without touching the live values.
+         */
+        public final int prefInt(String key) {
+            return getSettings().prefs.getInt(previewKey(key), 0);
+        }
+
+        /**
+         * Boolean counterpart of prefInt, with the same preview key switch.
+         */
+        public final boolean prefBoolean(String key) {
+            return getSettings().prefs.getBoolean(previewKey(key), false);
+        }
+
+        private String previewKey(String key) {
+            return isPreview() ? key + "_temp" : key;
+        }
+
         public SurfaceHolder surfaceHolder;
         /**
          * One frame per run. At the end it posts itself again, so frames continue until
@@ -444,27 +446,15 @@
                         }
 
                         float
-                                borderSizeLockScreen = getSettings().prefs.getInt("bordersizelockscreen", 0),
-                                borderSizeUnlockScreen = getSettings().prefs.getInt("bordersize", 0),
-                                cycleSpeed = getSettings().prefs.getInt("cyclespeed", 0),
-                                imageVisibilityUnlocked = getSettings().prefs.getInt("imagevisibilityunlocked", 0),
-                                imageVisibilityLock = getSettings().prefs.getInt("imagevisibilitylocked", 0),
-                                imageDesaturationUnlocked = getSettings().prefs.getInt("imagedesaturationunlocked", 0),
-                                imageDesaturationLocked = getSettings().prefs.getInt("imagedesaturationlocked", 0);
-
-                        boolean enableImage;
-                        enableImage = getSettings().prefs.getBoolean("enableimage", false);
-
-                        if (isPreview()) {
-                            imageDesaturationLocked = getSettings().prefs.getInt("imagedesaturationlocked_temp", 0);
-                            imageVisibilityLock = getSettings().prefs.getInt("imagevisibilitylocked_temp", 0);
-                            borderSizeUnlockScreen = getSettings().prefs.getInt("bordersize_temp", 0);
-                            imageVisibilityUnlocked = getSettings().prefs.getInt("imagevisibilityunlocked_temp", 0);
-                            borderSizeLockScreen = getSettings().prefs.getInt("bordersizelockscreen_temp", 0);
-                            enableImage = getSettings().prefs.getBoolean("enableimage_temp", false);
-                            cycleSpeed = getSettings().prefs.getInt("cyclespeed_temp", 0);
-                            imageDesaturationUnlocked = getSettings().prefs.getInt("imagedesaturationunlocked_temp", 0);
-                        }
+                                borderSizeLockScreen = prefInt("bordersizelockscreen"),
+                                borderSizeUnlockScreen = prefInt("bordersize"),
+                                cycleSpeed = prefInt("cyclespeed"),
+                                imageVisibilityUnlocked = prefInt("imagevisibilityunlocked"),
+                                imageVisibilityLock = prefInt("imagevisibilitylocked"),
+                                imageDesaturationUnlocked = prefInt("imagedesaturationunlocked"),
+                                imageDesaturationLocked = prefInt("imagedesaturationlocked");
+
+                        boolean enableImage = prefBoolean("enableimage");
                         // Milliseconds since 300 ms after showing; this is negative during the
                         // first 300 ms. The clamped copy drives a 0–1 second overshoot grow-in.
                         // Example: 800 ms after showing gives 500, so the interpolator input is
